The session message lets callers write related fields one at a time and never checks that they agree. A session can end up with an average cadence above the maximum, a best lap index outside the recorded laps, more active lengths than lengths, or a timer time longer than the elapsed time. Java hands all of these to native code unchanged. Callers should be able to write each such group of fields in one call that refuses contradictory values before anything is stored. The existing per-field native accessors must keep working exactly as they do now.

Today every member of this class is a static native method that moves exactly one field across the boundary. The class comments say so openly, and in several places they also admit a gap. For avg_cadence and max_cadence, "Java neither derives one from the other nor checks that the average stays below the maximum." For the lap fields, "Java does not check that best_lap_index lies between first_lap_index and first_lap_index plus num_laps." For lengths, "Java does not enforce that the active count stays at or below the total." The other groups read the same way: heart rate, temperature, core temperature, altitude, speed, power, and the three time totals are all min, avg and max or whole-and-part fields with no link between them.

The cause is structural. Each field has its own setter, so no single call ever sees both halves of a relation, and nothing can check it. A caller who writes set_avg_cadence(mesg, 90) and later set_max_cadence(mesg, 85) gets a record where the average exceeds the maximum, and Java says nothing. Likewise, set_first_lap_index(mesg, 2), set_num_laps(mesg, 3), set_best_lap_index(mesg, 5) store a best lap that is not one of laps 2, 3 and 4.

I don't want to add checks inside the existing setters. They are native, and each one sees only one value, so it cannot check a relation without reading the other field back from native code. That read would be meaningless while the caller is partway through filling the record, because the other field may still be unset. It would also change what callers rightly pass today, which the per-field setters must keep accepting. A read-back validator that inspects a finished record has the same weakness in another form. Fields never set would come back as whatever native code reports for them, probably a sentinel, and that would show up as false contradictions.

So the feature is a set of plain Java group setters, one per related group: cadence, heart rate, temperature, core temperature, altitude, speed, power, laps, lengths, and the three time totals. Each takes all the values of its group from the caller, checks them against each other, and only then calls the existing native setters one by one. If a check fails, it throws IllegalArgumentException before the first native call, so nothing from that group reaches the record. That gives the all-or-nothing behaviour a caller expects from one call, and it needs no native support.

The min, avg and max groups share one rule: min ≤ avg ≤ max. I put that rule in a private helper, check_ordered, which takes a field label and three long values. Long covers every int group by widening, so one helper serves heart rate, temperature, core temperature and altitude. Equality is allowed at every step: a session at constant heart rate has all three equal, and that is valid. The two-value groups (cadence, speed, power, lengths) each compare directly, with a message that names both fields.

The lap group needs more care. The indices of the recorded laps run from first_lap_index to first_lap_index + num_laps − 1, so best_lap_index must be at least first_lap_index and strictly below first_lap_index + num_laps. I compute that end as a long, (long) first_lap_index + num_laps. A first index near Integer.MAX_VALUE plus a positive count would otherwise wrap negative and reject every best index, or, with a negative count, accept wrong ones. One consequence is that num_laps of 0 or less is always refused, since no index can be best among no laps. I state that in the method's comment rather than leave it as a surprise. Callers who really have zero laps keep the per-field setters.

The time group relates three long fields. Neither the timer time nor the moving time should exceed the elapsed time, and those are the two checks. I deliberately do not require moving time ≤ timer time. The file says nothing that ties those two together, and I would rather not invent a rule that could refuse a real recording.

I compare values only in the units in which they cross the boundary. The file gives no scale or offset for any field, and I do not add one. The ordering checks are still meaningful as long as each field's raw encoding rises with the quantity, which is probably so for these fields. That holds even if altitude, say, carries an offset. Temperatures may be negative, and plain signed comparison handles that.

Order of writes within a group follows the group: min, avg, max, or first index, count, best index, or elapsed, timer, moving. The order does not matter to correctness, because each native setter stores one independent field. It just keeps the method bodies easy to read against their comments.

Several comments become false or incomplete and need mending. The class javadoc says "Instances hold nothing, because every member is a static native method". That is no longer true of every member, so it becomes "every member is static", with a note that the group setters are plain Java. The file header gains one sentence about the group setters. The cadence, lap and length comments keep their statement that the single setters check nothing, and now point to the group setter that does check; the time comment now points to set_time_summary as writing all three at once. The comment that JNI resolves methods by their full names is still right. Plain Java methods add no native symbols, so the existing bindings are untouched.

Names follow the file's snake_case style, with a _summary suffix: set_cadence_summary, set_lap_summary, and so on. They must not clash with any existing native name, since JNI resolves by name. None of the new names is used by a native method in this class. Parameter names reuse the field names so the signatures read like the setters they wrap.

Two examples show the difference. Today, set_avg_cadence(mesg, 90) followed by set_max_cadence(mesg, 85) stores both values. After the change that still happens, but set_cadence_summary(mesg, 90, 85) throws IllegalArgumentException with "avg_cadence 90 exceeds max_cadence 85" and stores neither. For laps, set_lap_summary(mesg, 2, 3, 4) stores all three values, while set_lap_summary(mesg, 2, 3, 5) throws "best_lap_index 5 is outside laps 2 to 4" and stores none.

Tests should cover these cases. Each group setter should accept equal values at its bounds, for example min = avg = max, avg = max, and best_lap_index at both first_lap_index and first_lap_index + num_laps − 1. Each should reject one step past each bound. Lap tests should also cover num_laps of 0, a negative num_laps, and a first_lap_index near Integer.MAX_VALUE to prove no overflow. For the time group, tests should check that the timer time and the moving time are each compared against the elapsed time, and that no refusal happens when moving time exceeds timer time. Finally, after a refused call, reading the group's fields back through the native getters should show the values from before the call, which proves no partial write happened.

@@ -4,12 +4,14 @@
  * for one field, and each set_ hands one value over. The handle must come from create before any
  * accessor is called and goes to destroy at the end. Value types are fixed per field, long for
  * times, totals and counts that may exceed int range and int for the rest, and the getter and
- * setter of a field share one type.
+ * setter of a field share one type. A few plain Java methods write a group of related fields in
+ * one call and refuse values that contradict each other before any of them reaches native code.
  */
 package com.ralrevio.cruxjni.crux_fit_sdk;
 
 /**
- * Instances hold nothing, because every member is a static native method.
+ * Instances hold nothing, because every member is static. Most members are native; the group
+ * setters are plain Java that check their arguments and then call the native setters.
  */
 public class FitSessionMesg {
     /**
@@ -24,10 +26,35 @@
     public native static void destroy(long mesg);
 
     /**
-     * avg_cadence and max_cadence are separate int fields. Java neither derives one from the other
-     * nor checks that the average stays below the maximum.
+     * Throws IllegalArgumentException unless min, avg and max are in non-decreasing order. The
+     * field name only labels the message.
+     */
+    private static void check_ordered(String field, long min, long avg, long max) {
+        if (min > avg || avg > max) {
+            throw new IllegalArgumentException(field + " out of order: min " + min + ", avg " + avg
+                    + ", max " + max);
+        }
+    }
+
+    /**
+     * avg_cadence and max_cadence are separate int fields. Java never derives one from the other,
+     * and set_avg_cadence and set_max_cadence check nothing; set_cadence_summary refuses an
+     * average above the maximum.
      */
     public native static void set_avg_cadence(long mesg, int avg_cadence);
+
+    /**
+     * Sets avg_cadence and max_cadence together. When avg_cadence is greater than max_cadence it
+     * throws IllegalArgumentException and hands neither value over.
+     */
+    public static void set_cadence_summary(long mesg, int avg_cadence, int max_cadence) {
+        if (avg_cadence > max_cadence) {
+            throw new IllegalArgumentException("avg_cadence " + avg_cadence + " exceeds max_cadence "
+                    + max_cadence);
+        }
+        set_avg_cadence(mesg, avg_cadence);
+        set_max_cadence(mesg, max_cadence);
+    }
     public native static void set_sport(long mesg, int sport);
     /**
      * Left, right and combined pedal smoothness are three independent int fields. Setting the left
@@ -62,6 +89,18 @@
      * temperature set. The two groups do not share storage on the Java side.
      */
     public native static void set_max_core_temperature(long mesg, int max_core_temperature);
+
+    /**
+     * Sets min_core_temperature, avg_core_temperature and max_core_temperature together. Unless
+     * min <= avg <= max it throws IllegalArgumentException and hands none of them over.
+     */
+    public static void set_core_temperature_summary(long mesg, int min_core_temperature,
+            int avg_core_temperature, int max_core_temperature) {
+        check_ordered("core_temperature", min_core_temperature, avg_core_temperature, max_core_temperature);
+        set_min_core_temperature(mesg, min_core_temperature);
+        set_avg_core_temperature(mesg, avg_core_temperature);
+        set_max_core_temperature(mesg, max_core_temperature);
+    }
     public native static void set_total_ascent(long mesg, int total_ascent);
     /**
      * message_index is int both ways. Its getter is declared near the end of the class.
@@ -73,9 +112,27 @@
     public native static void set_max_lev_motor_power(long mesg, int max_lev_motor_power);
     /**
      * total_moving_time, total_timer_time and total_elapsed_time are three distinct long fields.
-     * Setting one leaves the others untouched from Java's side.
+     * Setting one leaves the others untouched from Java's side; set_time_summary writes all three
+     * at once.
      */
     public native static long get_total_moving_time(long mesg);
+
+    /**
+     * Sets total_elapsed_time, total_timer_time and total_moving_time together. When either the
+     * timer time or the moving time is greater than the elapsed time it throws
+     * IllegalArgumentException and hands none of them over.
+     */
+    public static void set_time_summary(long mesg, long total_elapsed_time, long total_timer_time,
+            long total_moving_time) {
+        if (total_timer_time > total_elapsed_time || total_moving_time > total_elapsed_time) {
+            throw new IllegalArgumentException("total_elapsed_time " + total_elapsed_time
+                    + " is shorter than total_timer_time " + total_timer_time + " or total_moving_time "
+                    + total_moving_time);
+        }
+        set_total_elapsed_time(mesg, total_elapsed_time);
+        set_total_timer_time(mesg, total_timer_time);
+        set_total_moving_time(mesg, total_moving_time);
+    }
     /**
      * trigger is written and read as an int with no Java-side validation.
      */
@@ -83,11 +140,40 @@
     public native static void set_start_position_long(long mesg, int start_position_long);
     public native static void set_normalized_power(long mesg, int normalized_power);
     /**
-     * num_laps, first_lap_index and best_lap_index are int fields set independently. Java does not
-     * check that best_lap_index lies between first_lap_index and first_lap_index plus num_laps.
+     * num_laps, first_lap_index and best_lap_index are int fields set independently. Their single
+     * setters check nothing; set_lap_summary refuses a best_lap_index outside first_lap_index up
+     * to, but not including, first_lap_index plus num_laps.
      */
     public native static void set_num_laps(long mesg, int num_laps);
+
+    /**
+     * Sets first_lap_index, num_laps and best_lap_index together. best_lap_index must be at least
+     * first_lap_index and below first_lap_index plus num_laps, so a num_laps of 0 or less is always
+     * refused. On a refusal it throws IllegalArgumentException and hands none of them over.
+     */
+    public static void set_lap_summary(long mesg, int first_lap_index, int num_laps, int best_lap_index) {
+        long end = (long) first_lap_index + num_laps;
+        if (best_lap_index < first_lap_index || best_lap_index >= end) {
+            throw new IllegalArgumentException("best_lap_index " + best_lap_index + " is outside laps "
+                    + first_lap_index + " to " + (end - 1));
+        }
+        set_first_lap_index(mesg, first_lap_index);
+        set_num_laps(mesg, num_laps);
+        set_best_lap_index(mesg, best_lap_index);
+    }
     public native static void set_min_heart_rate(long mesg, int min_heart_rate);
+
+    /**
+     * Sets min_heart_rate, avg_heart_rate and max_heart_rate together. Unless min <= avg <= max it
+     * throws IllegalArgumentException and hands none of them over.
+     */
+    public static void set_heart_rate_summary(long mesg, int min_heart_rate, int avg_heart_rate,
+            int max_heart_rate) {
+        check_ordered("heart_rate", min_heart_rate, avg_heart_rate, max_heart_rate);
+        set_min_heart_rate(mesg, min_heart_rate);
+        set_avg_heart_rate(mesg, avg_heart_rate);
+        set_max_heart_rate(mesg, max_heart_rate);
+    }
     /**
      * pool_length_unit and pool_length are separate int fields, so a caller who changes one
      * decides alone whether the other needs updating.
@@ -115,10 +201,23 @@
     public native static void set_total_training_effect(long mesg, int total_training_effect);
     public native static void set_avg_stroke_distance(long mesg, int avg_stroke_distance);
     /**
-     * num_active_lengths and num_lengths are independent int counts. Java does not enforce that
-     * the active count stays at or below the total.
+     * num_active_lengths and num_lengths are independent int counts. Their single setters do not
+     * enforce that the active count stays at or below the total; set_length_summary does.
      */
     public native static int get_num_active_lengths(long mesg);
+
+    /**
+     * Sets num_active_lengths and num_lengths together. When num_active_lengths is greater than
+     * num_lengths it throws IllegalArgumentException and hands neither value over.
+     */
+    public static void set_length_summary(long mesg, int num_active_lengths, int num_lengths) {
+        if (num_active_lengths > num_lengths) {
+            throw new IllegalArgumentException("num_active_lengths " + num_active_lengths
+                    + " exceeds num_lengths " + num_lengths);
+        }
+        set_num_active_lengths(mesg, num_active_lengths);
+        set_num_lengths(mesg, num_lengths);
+    }
     public native static int get_num_laps(long mesg);
     public native static void set_total_calories(long mesg, int total_calories);
     public native static int get_start_position_long(long mesg);
@@ -140,6 +239,29 @@
     public native static void set_max_cadence(long mesg, int max_cadence);
     public native static void set_avg_heart_rate(long mesg, int avg_heart_rate);
     public native static void set_max_speed(long mesg, int max_speed);
+
+    /**
+     * Sets avg_speed and max_speed together. When avg_speed is greater than max_speed it throws
+     * IllegalArgumentException and hands neither value over.
+     */
+    public static void set_speed_summary(long mesg, int avg_speed, int max_speed) {
+        if (avg_speed > max_speed) {
+            throw new IllegalArgumentException("avg_speed " + avg_speed + " exceeds max_speed " + max_speed);
+        }
+        set_avg_speed(mesg, avg_speed);
+        set_max_speed(mesg, max_speed);
+    }
+
+    /**
+     * Sets min_altitude, avg_altitude and max_altitude together. Unless min <= avg <= max it throws
+     * IllegalArgumentException and hands none of them over.
+     */
+    public static void set_altitude_summary(long mesg, int min_altitude, int avg_altitude, int max_altitude) {
+        check_ordered("altitude", min_altitude, avg_altitude, max_altitude);
+        set_min_altitude(mesg, min_altitude);
+        set_avg_altitude(mesg, avg_altitude);
+        set_max_altitude(mesg, max_altitude);
+    }
     public native static int get_event_group(long mesg);
     public native static int get_min_altitude(long mesg);
     /**
@@ -151,6 +273,18 @@
     public native static void set_nec_long(long mesg, int nec_long);
     public native static int get_avg_pos_vertical_speed(long mesg);
     public native static int get_max_power(long mesg);
+
+    /**
+     * Sets avg_power and max_power together. When avg_power is greater than max_power it throws
+     * IllegalArgumentException and hands neither value over.
+     */
+    public static void set_power_summary(long mesg, int avg_power, int max_power) {
+        if (avg_power > max_power) {
+            throw new IllegalArgumentException("avg_power " + avg_power + " exceeds max_power " + max_power);
+        }
+        set_avg_power(mesg, avg_power);
+        set_max_power(mesg, max_power);
+    }
     public native static void set_event_type(long mesg, int event_type);
     /**
      * The lev_battery_consumption, avg_lev_motor_power and max_lev_motor_power fields are int.
@@ -179,6 +313,18 @@
     public native static int get_threshold_power(long mesg);
     public native static void set_avg_right_pedal_smoothness(long mesg, int avg_right_pedal_smoothness);
     public native static void set_max_temperature(long mesg, int max_temperature);
+
+    /**
+     * Sets min_temperature, avg_temperature and max_temperature together. Unless min <= avg <= max
+     * it throws IllegalArgumentException and hands none of them over.
+     */
+    public static void set_temperature_summary(long mesg, int min_temperature, int avg_temperature,
+            int max_temperature) {
+        check_ordered("temperature", min_temperature, avg_temperature, max_temperature);
+        set_min_temperature(mesg, min_temperature);
+        set_avg_temperature(mesg, avg_temperature);
+        set_max_temperature(mesg, max_temperature);
+    }
     public native static int get_min_temperature(long mesg);
     public native static void set_swim_stroke(long mesg, int swim_stroke);
     public native static int get_max_neg_grade(long mesg);
